Children of different heights in one FlowLayout row always hang from the row's top edge, so a short label next to a taller one looks misaligned. Let callers choose top, centre or bottom alignment within each row. Screens that don't choose, including those already centring rows horizontally, must look unchanged.

When a row is laid out, every visible child gets the same `top`, and its bottom is `top` plus its own measured height. Nothing a caller can set influences that. The row itself advances by `lineHeight + verticalSpacing`, so the space under a shorter child is already reserved and simply stays empty below it. The information needed to place the child better, `lineHeight` and the child's measured height, is at hand where `child.layout` is called.

The tempting route is to honour the vertical part of the value given to `setGravity`. I decide against it: one screen already passes `Gravity.CENTER` there, which carries a vertical centre as well as a horizontal one, and its rows would shift without anybody asking for it. A separate `setVerticalGravity`, starting at `Gravity.TOP`, keeps the two directions independent and leaves current screens alone. The setter keeps only the vertical bits, so passing `Gravity.CENTER` to it works too, and it requests a layout like the setter before it.

Take a row with `top` 0 and `lineHeight` 60 holding a child 40 high. Today it occupies 0 to 40 in every case. With the default it still does; with `Gravity.CENTER_VERTICAL` it moves by (60 - 40) / 2 and occupies 10 to 50; with `Gravity.BOTTOM` it occupies 20 to 60. A child 60 high gets offset 0 under all three. For a child 41 high, centring gives 19 / 2, which integer division makes 9, so the spare pixel falls below it. Any other vertical value, such as a fill, behaves as top.

Measuring needs no change, because the child only moves inside height its row already takes, and the step to the next row is untouched. A test should lay out one row of 40 and 60 high children and check the top and bottom of each under the three settings, check that the second row starts at the same place in all of them, and check that `setGravity(Gravity.CENTER)` alone leaves the vertical positions at the row's top.

@@ -17,6 +17,7 @@
     private int verticalSpacing;
     private int dividerWidth;
     private int gravity = Gravity.LEFT;
+    private int verticalGravity = Gravity.TOP;
     private int totalLines;
     private int childHeights;
 
@@ -53,6 +54,14 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 子视图在所在行内的垂直对齐方式：Gravity.TOP / CENTER_VERTICAL / BOTTOM，默认TOP，与setGravity互不影响
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -138,7 +147,13 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (lineHeight - child.getMeasuredHeight()) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += lineHeight - child.getMeasuredHeight();
+                }
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
             top += lineHeight + verticalSpacing;
